A delivery order group carries today's opening hours for the SP and the hours per day for next week, but only as a raw list and a raw map. A screen that wants to say whether the SP has hours today, or which day next week it first opens and at what times, has to dig through null, empty and blank values and put the days in order itself. Let the group answer those questions directly, with next week's open days in ascending order. Existing accessors, the JSON form and the stored columns must stay as they are.

The bean holds opening hours in two shapes: todaySpOpenHours, a list of strings, and nextWeekSpOpenHours, a map from a Long day key to a list of strings. Around both there is only plain access. The getter for today returns the field as it is, and the setter for next week assigns whatever it is given. Nothing in these lines interprets the data, so a caller who wants a simple answer has to derive it from the containers.

That derivation is less trivial than it looks. The comment on the map already says it may be null, and nothing next to the field promises that a day's list is present or has a usable entry. Nor does the declared type promise an order: it is a Map, not a SortedMap. A caller that takes the first entry it meets and calls it the first open day gets whatever the map happens to yield first, which can be a later day or a day with no hours at all.

I know of two consumers already. NewExpressListAdapter reads getTodaySpOpenHours, and GroupDetailPageActivity passes getNextWeekSpOpenHours on together with its operating-hours views. Both want the raw containers and must keep getting them, so I leave those accessors alone and put the answers beside them. Moving either screen over to the new answers is separate work, and I don't need it for this to be useful.

The questions worth answering are few: does the SP have hours today, which days of next week have hours, which of those comes first, and what are its hours. I add hasSpOpenHoursToday, getSpOpenDaysNextWeek, getFirstSpOpenDayNextWeek and getFirstSpOpenHoursNextWeek. The last two build on the list of days, so the filtering and ordering exist once and the three next-week answers can't disagree for the same map contents.

All of them need the same notion of a day with hours, and that becomes a small private static helper, hasOpenHours. It returns true only when the list is non-null and contains at least one string that is neither null nor blank after trimming. Sharing it between today and next week matters: if a list holding a single empty string counted as closed for next week but open for today, a screen showing both would contradict itself.

Take a group whose today list is empty and whose map yields key 3 with "09:00-18:00", then key 1 with an empty list, then key 2 with "10:00-14:00". At present the caller receives exactly those containers, and reading the first entry gives day 3. With the new methods, hasSpOpenHoursToday is false, the open days are 2 and 3 in that order, the first open day is 2 and its hours are the list with "10:00-14:00". Day 1 drops out because its list has no entries.

As a second case, today holds one empty string and the map is null. A present-day caller that checks only for null and isEmpty on today's list concludes there are hours and shows a blank line, while one that iterates the map without a check fails with a NullPointerException. Under the new methods today answers false, the list of days is empty, and both first-day methods return null. I annotate those two @Nullable and the list of days @NonNull, so the difference is visible at the call site.

I considered changing the field to a sorted map, or sorting in setNextWeekSpOpenHours. Neither is attractive. The field is public and can be assigned without the setter, and its declared type probably matters to the registered converters and to JSON parsing. Normalising in the setter would also change what getNextWeekSpOpenHours hands back. Computing on request leaves the data untouched; sorting at most a handful of days is cheap, so I see no reason to store the result either.

Ordering by key rests on one assumption: a smaller key means an earlier day. That is probably so for any timestamp or day number, but these lines don't state the key's unit, so I write the rule into the map's comment rather than guess at a unit. For the same reason the methods return the key as it stands and don't turn it into a date. Whether next week's map can also contain today is something still to be checked with whoever supplies the data; the methods simply report what the map holds.

The strings are likewise not parsed. If a closed day is ever marked by a word instead of an empty list, hasOpenHours would count it as having hours, and that too has to be checked against real data. I prefer this limit to inventing a time format the class doesn't define. The answer for today also merges two situations, no list delivered and a list without hours; a caller that must tell them apart still has getTodaySpOpenHours for that.

Persistence should not notice any of this. The additions are methods only, with no new field, so there is no new column and no new JSON property, and the DAO declared at the end keeps its entity type. The class comment gets a short remark that these answers are derived on each call. The only new imports are ArrayList and Collections from the standard library, and the null-key guard in the loop keeps Collections.sort from comparing a null Long.

A test should pin down the out-of-order map above, including that the original map still has all three entries afterwards. It should cover a null map, a null list for a day, a list of only blank strings, and a list mixing a blank with a real entry, which counts as open. For the mixed list it should also check that getFirstSpOpenHoursNextWeek returns that list unchanged, blank included, since the method promises the stored value. Finally, today needs the null, empty, blank and filled cases.

@@ -4,7 +4,9 @@
  * storage. GeneralTypeConverters is registered on the class, and the List and Map fields are the
  * ones Room cannot store without converters. The two contact flags are marked @Ignore, so they
  * exist only in memory and come back false after a database round trip. getOrderId and
- * getShipmentId both return deliveryOrderGroupId, the primary key.
+ * getShipmentId both return deliveryOrderGroupId, the primary key. The answers about opening hours
+ * (whether there are any today, which days of next week have them) are derived from the List and
+ * Map fields on each call and are neither stored nor part of the JSON.
  */
 package com.dalveren.spx.base.bean.delivery;
 
@@ -26,6 +28,8 @@
 import com.dalveren.spx.base.bean.db.GeneralCacheEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +105,8 @@
     public List<String> todaySpOpenHours;
 
     // Map keyed by Long with a list of strings per key, also persisted through the converters and
-    // possibly null.
+    // possibly null. The map promises no order; where order matters, a smaller key is taken to be
+    // the earlier day.
     @SerializedName(value = "sp_open_hours_next_week")
     @ColumnInfo(name = "sp_open_hours_next_week")
     public Map<Long, List<String>> nextWeekSpOpenHours;
@@ -197,6 +202,14 @@
         return todaySpOpenHours;
     }
 
+    /**
+     * Whether at least one non-blank opening-hours entry exists for today. False both when no list
+     * was delivered and when the list holds no hours.
+     */
+    public boolean hasSpOpenHoursToday() {
+        return hasOpenHours(todaySpOpenHours);
+    }
+
     public void setTodaySpOpenHours(List<String> todaySpOpenHours) {
         this.todaySpOpenHours = todaySpOpenHours;
     }
@@ -208,6 +221,44 @@
 
     public void setNextWeekSpOpenHours(Map<Long, List<String>> nextWeekSpOpenHours) {
         this.nextWeekSpOpenHours = nextWeekSpOpenHours;
+    }
+
+    /**
+     * Keys of the days in next week's map that have opening hours, in ascending order. Days whose
+     * list is null, empty or blank are left out; the result is empty when there is no map.
+     */
+    @NonNull
+    public List<Long> getSpOpenDaysNextWeek() {
+        List<Long> openDays = new ArrayList<>();
+        if (nextWeekSpOpenHours == null) {
+            return openDays;
+        }
+        for (Map.Entry<Long, List<String>> entry : nextWeekSpOpenHours.entrySet()) {
+            if (entry.getKey() != null && hasOpenHours(entry.getValue())) {
+                openDays.add(entry.getKey());
+            }
+        }
+        Collections.sort(openDays);
+        return openDays;
+    }
+
+    /**
+     * Key of the first day next week that has opening hours, or null when no day has any.
+     */
+    @Nullable
+    public Long getFirstSpOpenDayNextWeek() {
+        List<Long> openDays = getSpOpenDaysNextWeek();
+        return openDays.isEmpty() ? null : openDays.get(0);
+    }
+
+    /**
+     * Opening hours, as stored, of the day returned by getFirstSpOpenDayNextWeek, or null when no
+     * day has any.
+     */
+    @Nullable
+    public List<String> getFirstSpOpenHoursNextWeek() {
+        Long firstOpenDay = getFirstSpOpenDayNextWeek();
+        return firstOpenDay == null ? null : nextWeekSpOpenHours.get(firstOpenDay);
     }
 
     public String getGroupName() {
@@ -260,6 +311,20 @@
         return 1;
     }
 
+    // Shared by today's list and next week's map, so both agree on what counts as having hours.
+    // The entries are only checked for being blank, never parsed.
+    private static boolean hasOpenHours(@Nullable List<String> openHours) {
+        if (openHours == null) {
+            return false;
+        }
+        for (String hours : openHours) {
+            if (hours != null && !hours.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Empty DAO: every operation comes from BaseDao, typed to this entity.
     @Dao
     public static abstract class DefaultDao extends BaseDao<DeliveryOrderGroupBean> {
